The tests only ever check a single race. Nothing verifies what happens when a signed-in user holds several participant entries for different distances of the same virtual event. The suite should show that each entry gets its own race, tied to the rule its distance name matches and carrying its own category. It should do this without depending on the order the races are returned in.

Each existing case in this test class ends with at most one race. The first case adds "p1" twice, once with "Half Marathon" and once with "Marathon", and expects exactly one race at 21097.5 m in "Women 30-39". The second case resolves one cached "10K" entry to 10000 m. The third case expects no races at all. That leaves one behaviour unchecked: a user entered for both distances. A regression that kept only the first matching entry, or that gave every race the same rule or category, would pass every test here today.

I want a case built on the same setup as the first test: event id 42, a session from `UserSession.createUser("user-7")` and the two rules from `RULES`. I then add two distinct entries for the same person. "p1" runs "10K" in "Open", and "p2" runs "Half Marathon" in "Women 30-39". Under the header's description, each entry matches a rule, so `getUserRaces()` should hold two races. The 10K race should carry 10000 m with category "Open". The half-marathon race should carry 21097.5 m with "Women 30-39". Today nothing asserts that pairing.

I use distinct participant ids on purpose. The first test re-adds "p1", and it is not clear whether a repeated id appends or replaces. Keeping the ids apart means the new case depends only on the matching behaviour the header describes. The order of the returned races is also not something the file pins down anywhere. Indexing `races.get(0)` and `races.get(1)` would fix an ordering that `EventConfig` probably does not promise. Instead I collect the distances into a `Set` and check that both 10000.0 and 21097.5 are in it. Inside the same loop, I check each race's category against the category expected for its distance. That keeps the rule and category pairing strict while leaving the order free.

One detail is the type returned by `getDistanceMeter()`. The existing assertions compare it with a delta of 0, so it is a numeric primitive, but it may not be a double. Casting to double before adding it to a `Set<Double>` keeps the test compiling whatever the exact type is. Both 10000 and 21097.5 are exact in float as well as double, so the equality comparisons are safe. The new code needs `java.util.HashSet` and `java.util.Set`, which go alongside the existing `java.util` imports in alphabetical order.

The existing tests stay exactly as they are, and no assertion is loosened. The new case sits at the end of the class, after `placeholderRunnerIsNoUser`. With the inputs above, a correct implementation yields a set of {10000.0, 21097.5}, with "Open" on the first and "Women 30-39" on the second. An implementation that dropped "p2" would fail the size check of 2. One that reused the first race's category for both would fail the per-race category check.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventConfigTest {
@@ -100,4 +102,28 @@
         assertNull(config.getUserRaces());
         assertFalse(config.hasVirtualRunEnabled());
     }
+
+    @Test
+    public void eachParticipantEntryGetsRaceOfItsOwnDistanceRule() {
+        EventConfig config = new EventConfig();
+        config.setEventId(42);
+        config.setUserSession(UserSession.createUser("user-7"));
+        config.setVirtualEventConfig(mRules, mStart, mEnd);
+        // The same person is entered twice under different ids, once for each rule.
+        config.addParticipant("p1", "a@b.c", "Ann", "Running", "10K", "Open");
+        config.addParticipant("p2", "a@b.c", "Ann", "Running", "Half Marathon", "Women 30-39");
+
+        List<UserSession.Race> races = config.getUserRaces();
+        assertEquals(2, races.size());
+        // The order of the races is not fixed, so each race is checked against its own distance.
+        Set<Double> distances = new HashSet<>();
+        for (UserSession.Race race : races) {
+            double distance = (double) race.getDistanceRule().getDistanceMeter();
+            distances.add(distance);
+            String expectedCategory = distance == 10000.0 ? "Open" : "Women 30-39";
+            assertEquals(expectedCategory, race.getCategoryName());
+        }
+        assertTrue(distances.contains(10000.0));
+        assertTrue(distances.contains(21097.5));
+    }
 }
